A coupon row in the cart tells the buyer a coupon is out of stock even when its code is already among the coupons collected in the cart. This happens whenever the remaining stock is zero, for instance when this buyer took the last one, and the row has not been marked as bound to them. A coupon the buyer has should read as received whatever the stock says. Out should be left for coupons the buyer does not have and can no longer get. All other rows should keep the label and background they have now.

The status button on a coupon row is settled by a chain of branches in the bind step. First comes coupon.isIfBuyerBind(), which gives the received label. If that is false, the code subtracts used from total, and only when the result is above zero does it look for the coupon code in CartNewAdapter.cart_coupons. A code found there reads as received, and one not found reads as get. Everything else falls to the last else, which sets the out label.

The fault is in the nesting. Two facts tell us the buyer already has the coupon: the bind flag on the coupon and the presence of its code in the static list. The flag is asked before stock, but the list is asked only inside the branch where stock remains. So the second fact is trusted while there are coupons left and ignored once they run out, though running out says nothing about who holds one.

Take a coupon with total 50 and used 50, the bind flag false, and its code in cart_coupons. Under the present lines the first test fails, 50 minus 50 is 0, which is not above 0, and the row lands in the final else with cart_coupon_out on the normal background. With the new order the list lookup returns an index other than -1 before stock is considered, so the same row shows cart_coupon_received.

A nearby input shows how thin the line is. With total 50 and used 49, the same flag and the same listed code, the difference is 1, the lookup succeeds, and the present lines already say received. One more coupon used, quite possibly this buyer's own, turns that into out. After the fix both inputs give received, which is what the existing inner branch plainly intends for a listed code.

How often the combination turns up depends on when the coupon data is loaded and when the bind flag catches up, and I infer rather than know that. The list is probably filled when a buyer collects a coupon during the session. If fresh data always carried a true flag the case would be rare, but the branch consulting the list exists precisely because the flag can lag behind.

The smallest repair would be to lift the list lookup into the first condition and leave the painting where it is. That would be correct, but the method would still decide the status and style the view in the same breath, with a cast on every line. The mistake hides well in that shape: received is written out twice, in two branches at different depths, and nothing shows that both stand for one rule.

So I separate the two concerns. One method answers whether the coupon counts as received, by flag or by list. Another turns a coupon into one of three statuses, asking about received first and stock second. The row holder then maps a status to its label and background. The bind step only connects them, and there is a single place where the precedence can be read and a single place where received is drawn.

I also consider dropping the stock check for listed codes by adding a second lookup in the final else. That fixes the symptom but leaves three places that produce received, and the next person to adjust the order has to find all of them. Another idea is setting the bind flag on the coupon when its code is listed, but binding a row should not write to the model it displays.

The received question keeps its short circuit: a true bind flag settles it without touching the list, as happens today. One evaluation does move. For an unbound coupon without stock the list is now searched where it was not before. If cart_coupons were ever null, a cart with only such coupons would now fail where it used to bind. Any unbound coupon with stock already dereferences it, so it is probably always initialised, but that is worth checking.

The stock arithmetic itself stays exactly as it is, total minus used compared with zero. A negative difference, say total 50 with 51 used, is still not above 0, so an unlisted coupon like that still reads out. For a listed code the subtraction is no longer reached at all, which is right, because no count of remaining coupons should take away one the buyer already has.

The looks need care because get is the only status with a different background. It keeps cart_coupon_selected, while received and out both keep cart_coupon_normal. The holder sets both the text and the background for every status, so a recycled row that last showed get cannot carry its highlighted background into an out or received row. The default case covers out, so both local values are always assigned.

Callers need no change. CartCouponPopView constructs the adapter with its coupon list, a context and a click listener, and none of those signatures move. The new status constants and the two deciding methods are private, and the click listeners on the status view and the row are registered as before. What a caller could notice is only the corrected label for a listed coupon without stock. If its listener reads the label text to decide anything, it would now meet received there, which seems the better answer.

The description at the top of the file lists what the label depends on, without saying which fact wins. Since the point of this fix is precedence, I want that sentence to state it: received comes from holding the coupon or from the listed code, and stock only decides between get and out. The inline comment in the bind step describes the old order in detail and becomes false, so the explanation moves to the method that makes the decision.

A test should bind a row and check its text and background across the combinations. The key one is an unbound, listed coupon with 50 of 50 used, which must read received. Beside it belong an unlisted coupon with the same counts, which must read out, an unlisted one with 49 used, which must read get on the selected background, and a bound one without stock, which stays received. Because the list is static, each case has to restore its contents afterwards. Rebinding one holder from get to out would pin down the background reset.

@@ -3,8 +3,9 @@
  * row. The item count is the coupon count plus one, getItemViewType turns any index past the last
  * coupon into the footer type, and onCreateViewHolder picks the layout by that type. Binding fills
  * only coupon rows: amount and minimum-order text, end date, an app badge, and a status button
- * whose label depends on whether the buyer already holds the coupon, whether stock remains, and
- * whether its code is in CartNewAdapter's static coupon list. Taps on a coupon row or its status
+ * whose label is received when the buyer already holds the coupon or its code is in
+ * CartNewAdapter's static coupon list; only for other coupons does the remaining stock decide
+ * between get and out. Taps on a coupon row or its status
  * button go to the listener given to the constructor.
  */
 package com.garrinex.buyermob.adapter;
@@ -34,6 +35,13 @@
      */
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Coupon statuses shown on the status button of a CONTENT row.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_GET = 2;
+    private static final int STATUS_OUT = 3;
 
     private Context mContext;
     private List<CartCouponDto> coupons;
@@ -78,25 +86,8 @@
                 ((CouponViewHolder) viewHolder).app.setVisibility(View.VISIBLE);
             } else ((CouponViewHolder) viewHolder).app.setVisibility(View.GONE);
 
-            // Status is chosen in order: a coupon bound to the buyer reads as received; otherwise
-            // remaining stock (total minus used) above 0 reads as get, unless the code is already
-            // in CartNewAdapter.cart_coupons, which also reads as received; total 50 with 50 used
-            // leaves 0 and reads as out.
-            if (coupon.isIfBuyerBind()) {
-                ((CouponViewHolder) viewHolder).states.setText(R.string.cart_coupon_received);
-                ((CouponViewHolder) viewHolder).states.setBackgroundResource(R.drawable.cart_coupon_normal);
-            } else if (coupon.getTotalNumber() - coupon.getUsedNumber() > 0) {
-                if (CartNewAdapter.cart_coupons.lastIndexOf(coupon.getCouponCode()) == -1) {
-                    ((CouponViewHolder) viewHolder).states.setText(R.string.cart_coupon_get);
-                    ((CouponViewHolder) viewHolder).states.setBackgroundResource(R.drawable.cart_coupon_selected);
-                } else {
-                    ((CouponViewHolder) viewHolder).states.setText(R.string.cart_coupon_received);
-                    ((CouponViewHolder) viewHolder).states.setBackgroundResource(R.drawable.cart_coupon_normal);
-                }
-            } else {
-                ((CouponViewHolder) viewHolder).states.setText(R.string.cart_coupon_out);
-                ((CouponViewHolder) viewHolder).states.setBackgroundResource(R.drawable.cart_coupon_normal);
-            }
+            // Label and background are both set for every status, which also resets a recycled row.
+            ((CouponViewHolder) viewHolder).showStatus(getCouponStatus(coupon));
         }
     }
 
@@ -104,6 +95,30 @@
     public int getItemCount() {
         // Adds one row for the footer; a null list gives no rows at all, footer included.
         return coupons != null ? coupons.size() + 1 : 0;
+    }
+
+    /**
+     * Picks the status of a coupon. Received comes before stock: a buyer who took the last coupon
+     * still has it, so stock only decides between get and out for coupons not yet received.
+     */
+    private int getCouponStatus(CartCouponDto coupon) {
+        if (isReceived(coupon)) {
+            return STATUS_RECEIVED;
+        }
+        // Remaining stock is total minus used; total 50 with 50 used leaves 0 and reads as out.
+        if (coupon.getTotalNumber() - coupon.getUsedNumber() > 0) {
+            return STATUS_GET;
+        }
+        return STATUS_OUT;
+    }
+
+    /**
+     * A coupon counts as received when it is bound to the buyer or when its code is already in
+     * CartNewAdapter.cart_coupons.
+     */
+    private boolean isReceived(CartCouponDto coupon) {
+        return coupon.isIfBuyerBind()
+                || CartNewAdapter.cart_coupons.lastIndexOf(coupon.getCouponCode()) != -1;
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +142,31 @@
             // status TextView, so the listener gets the button whichever was tapped.
             states.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given status on the status button; only get has the highlighted background.
+         */
+        void showStatus(int status) {
+            int label;
+            int background;
+            switch (status) {
+                case STATUS_RECEIVED:
+                    label = R.string.cart_coupon_received;
+                    background = R.drawable.cart_coupon_normal;
+                    break;
+                case STATUS_GET:
+                    label = R.string.cart_coupon_get;
+                    background = R.drawable.cart_coupon_selected;
+                    break;
+                case STATUS_OUT:
+                default:
+                    label = R.string.cart_coupon_out;
+                    background = R.drawable.cart_coupon_normal;
+                    break;
+            }
+            states.setText(label);
+            states.setBackgroundResource(background);
         }
 
         @Override
